The browser's popup menu is empty whenever the context is an image. Plain CONTEXT_IMAGE matches no case, and neither does a link on an image (CONTEXT_LINK | CONTEXT_IMAGE). Right-clicking a picture, including the common case of a linked picture, therefore shows nothing.

Images should get their own entries: View Image, Copy Image Location and Save Image As.... A linked image should offer the link entries and the image entries together, ending with the bookmark entry as the link menu does. The existing document and link menus must stay exactly as they are.

Today createMenu clears the popup with removeAll and then switches on the exact context code. Only two codes produce anything. CONTEXT_DOCUMENT builds the navigation items, a separator and the two page items. CONTEXT_LINK builds the two open-link items, a separator and the bookmark item. Every other value falls through the switch, so the menu stays empty. The comment above the switch says this directly, using CONTEXT_IMAGE as the example. The javadoc on the constants notes that CONTEXT_LINK | CONTEXT_IMAGE, which is 3, is a possible value that matches no case.

Images are the clearest gap. In a browser they are among the most frequent things a user right-clicks. A link wrapped around an image is also very common, and the javadoc already expects that code to come in. So the missing part is a set of image items and two layouts that use them.

I give images three new MenuItem fields with the labels "View Image", "Copy Image Location" and "Save Image As...". They are created once, like the existing fields, so their listeners survive repeated createMenu calls. Each item gets a small inner AbstractAction that prints its own name. This matches CreateNewBrowserAction and CreateNewTabAction, and the listeners are attached in the constructor next to the existing ones. Real behaviour for these actions is future work, just as it is for the link actions.

Two new cases go into the switch. CONTEXT_IMAGE adds the three image items. The combined label CONTEXT_LINK | CONTEXT_IMAGE is a compile-time constant expression, so it is a legal case label, and it adds three things in order:
- the two open-link items, then a separator;
- the image items, then another separator;
- _bookmarkPage at the end.

That mirrors how the plain link layout ends. Both image layouts need the same three add calls, so I put them in a small private helper and avoid writing the sequence twice.

I also considered turning the switch into a series of bit tests, one block per flag. That would make any combination produce something. But it would also change what existing combinations get. CONTEXT_DOCUMENT | CONTEXT_LINK, for example, would stop being empty. The ordering and separators between arbitrary blocks would also need rules nobody has asked for. Adding explicit cases keeps every code that works today exactly as it is and gives the two missing image codes a deliberate layout. CONTEXT_TEXT, CONTEXT_INPUT and the other combinations still produce an empty menu. That should stay visible in the comments.

Two comments become false and need fixing. The constants' javadoc has to say that 3 is now understood and that other combinations still match nothing. The comment above the switch can no longer name CONTEXT_IMAGE as the empty example, so CONTEXT_TEXT replaces it. The comment in the link case says _bookmarkPage is shared with the document layout and only one layout holds it after removeAll. The linked-image layout now shares it too, but that statement is still true, because removeAll runs before any layout is built.

Reusing the same MenuItem instances across layouts is safe for the same reason it already is for _bookmarkPage. AWT moves a component that is added again, and removeAll empties the popup first anyway. So switching from CONTEXT_LINK to CONTEXT_LINK | CONTEXT_IMAGE and back never duplicates items. The open-link items appear in both link layouts, and their listeners were attached once in the constructor, so they keep working in either layout.

Two examples make the difference concrete. createMenu(ContextMenu.CONTEXT_IMAGE), which is 2, currently leaves the menu with zero items. With the new case it holds three: "View Image", "Copy Image Location", "Save Image As...". createMenu(3) currently also leaves zero items. With the new case it gives, in order:
- "Open Link in New Window" and "Open Link in New Tab";
- a separator;
- the three image labels;
- a second separator;
- "Bookmark This Page".

createMenu(4) and createMenu(1) give exactly what they give now.

The browser window test builds a ContextMenu and calls createMenu with CONTEXT_DOCUMENT and then CONTEXT_LINK, reading the labels through a helper. None of that changes, so those assertions keep passing. A test for the new behaviour should pin down three things:
- the exact label order for CONTEXT_IMAGE;
- the label order, including both separators, for CONTEXT_LINK | CONTEXT_IMAGE;
- that moving from the linked-image layout back to CONTEXT_LINK yields the original four link entries without leftover image items.

It is also worth asserting that CONTEXT_TEXT still yields an empty menu, so a later change toward bit handling is noticed.

No public names change. The constants and the constructor keep their signatures, and createMenu keeps its contract of clearing and refilling. The only difference a caller notices is that two codes which used to give an empty popup now give populated ones.

@@ -17,8 +17,8 @@
 {
 
   /**
-   * The codes are single bits, so a combination such as CONTEXT_LINK | CONTEXT_IMAGE (3) is a
-   * possible value but matches no case in createMenu.
+   * The codes are single bits. createMenu understands a link on an image, CONTEXT_LINK |
+   * CONTEXT_IMAGE (3); any other combination is a possible value but matches no case there.
    */
   public static final int CONTEXT_NONE = 0x0000;
   public static final int CONTEXT_LINK = 0x0001;
@@ -39,20 +39,29 @@
   private MenuItem _savePageAs = new MenuItem("Save Page As...");
   private MenuItem _openLinkInNewTab = new MenuItem("Open Link in New Tab");
   private MenuItem _openLinkInNewWindow = new MenuItem("Open Link in New Window");
+  private MenuItem _viewImage = new MenuItem("View Image");
+  private MenuItem _copyImageLocation = new MenuItem("Copy Image Location");
+  private MenuItem _saveImageAs = new MenuItem("Save Image As...");
 
   private CreateNewBrowserAction _createNewBrowserAction = new CreateNewBrowserAction();
   private CreateNewTabAction _createNewTabAction = new CreateNewTabAction();
+  private ViewImageAction _viewImageAction = new ViewImageAction();
+  private CopyImageLocationAction _copyImageLocationAction = new CopyImageLocationAction();
+  private SaveImageAsAction _saveImageAsAction = new SaveImageAsAction();
 
   public ContextMenu() throws HeadlessException
   {
 
     _openLinkInNewWindow.addActionListener(_createNewBrowserAction);
     _openLinkInNewTab.addActionListener(_createNewTabAction);
+    _viewImage.addActionListener(_viewImageAction);
+    _copyImageLocation.addActionListener(_copyImageLocationAction);
+    _saveImageAs.addActionListener(_saveImageAsAction);
   }
 
   public void createMenu(int context)
   {
-    // Clearing first keeps repeated calls from stacking items; CONTEXT_IMAGE, for example, then
+    // Clearing first keeps repeated calls from stacking items; CONTEXT_TEXT, for example, then
     // leaves the menu empty.
     removeAll();
     switch (context)
@@ -74,7 +83,27 @@
         addSeparator();
         add(_bookmarkPage);
         break;
+      case CONTEXT_IMAGE:
+        addImageItems();
+        break;
+      case CONTEXT_LINK | CONTEXT_IMAGE:
+        // A linked image gets the link items first, then the image items, and ends like the
+        // link layout with the bookmark item.
+        add(_openLinkInNewWindow);
+        add(_openLinkInNewTab);
+        addSeparator();
+        addImageItems();
+        addSeparator();
+        add(_bookmarkPage);
+        break;
     }
+  }
+
+  private void addImageItems()
+  {
+    add(_viewImage);
+    add(_copyImageLocation);
+    add(_saveImageAs);
   }
 
   class CreateNewBrowserAction extends AbstractAction
@@ -92,4 +121,28 @@
       System.out.println("CreateNewTabAction");
     }
   }
+
+  class ViewImageAction extends AbstractAction
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      System.out.println("ViewImageAction");
+    }
+  }
+
+  class CopyImageLocationAction extends AbstractAction
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      System.out.println("CopyImageLocationAction");
+    }
+  }
+
+  class SaveImageAsAction extends AbstractAction
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      System.out.println("SaveImageAsAction");
+    }
+  }
 }
